The Rhythm component currently acts on every result the ad SDK reports, whenever it arrives. If new params come in while an earlier ad request is still open, the earlier request's late answer is taken as the outcome of the new one. A single request can also be reported as failed twice, or as failed and then successful. Each request should give at most one outcome, the first one, and a request that newer params have replaced should give none. Results ignored for either reason should be noted in the log. This matters because a false failure can discard a good ad.

The component keeps one AdStatusListener in a final field and wraps it in a new RhythmLifecycleAdapter each time handleNewDataForComponent runs. That method calls createComponent, attaches the adapter to rhythmView and calls refreshAd. The adapter is new for each request, but the listener behind it is the same object every time, so by the time an event reaches onAdReady, onLoadError or onNoAdAvailable there is nothing left to say which request it answers.

Those three methods act without any condition. A ready ad always calls handleSuccessToLoad, and both failure events always call addComponentToFailedCollector and then notifyFailed. Nothing remembers that a result has already been given. The callbacks do receive an AdView, but none of the three looks at it in deciding what to do.

Take params arriving twice, A and then B, with the answer to A still pending when B comes in. If A then ends in onNoAdAvailable, the present code puts the component into the failed collector and calls notifyFailed, although B is still loading. If B becomes ready a moment later, handleSuccessToLoad runs on a component that has already been declared failed. With the new code A's listener is no longer currentListener, so its event is logged as dropped, and B's onAdReady is the only result that gets through.

The second case needs only one request. Suppose the SDK sends onLoadError and then onNoAdAvailable for the same attempt. Today that gives two entries into the failed collector and two notifyFailed calls. I don't know that the SDK does this, but the two callbacks are separate and nothing here guards against it. With the change the first event sets resultRecorded and reports the failure, and the second finds the flag set and is dropped.

Both cases have the same cause, which is that a request has no identity and no state of its own. So I make the listener the request: a private inner class RhythmRequestListener, with one instance per call of handleNewDataForComponent and a single boolean for whether its result has been recorded. The outer class holds a reference to the newest instance. An event counts only if it comes through that instance and that instance has not yet recorded a result.

The nearest alternative is to keep the shared listener and compare the AdView argument with rhythmView. That is less code, but it depends on RhythmLifecycleAdapter and the SDK always handing over the very view that was asked, and on createComponent producing a different view every time. Both are probably true, yet comparing listener instances needs neither. Even if a view were reused, the two requests would still be told apart.

Another option is to clear the listener on the old view before creating the new one. That rests on setAdStatusListener accepting null, which I would have to check, and it does nothing for an event already on its way through the old adapter. It also leaves the repeated result within one request unsolved, so a flag would be needed anyway.

The order inside handleNewDataForComponent matters. I assign currentListener before createComponent, so the earlier request is already out of date while the new view is being built. The adapter is still attached after createComponent, because rhythmView is only assigned on that path, and refreshAd still comes last. If refreshAd answers straight away, the new listener is already the current one and the answer is accepted. The flag is also set before anything is reported, so an event that arrives from inside notifyFailed cannot start a second report, and if notifyFailed leads to new params, those get a fresh listener with a clear flag.

One consequence deserves care. Once a request has succeeded, a later error or no-ad event through the same listener no longer marks the component as failed, and a second ready event no longer calls handleSuccessToLoad. This component calls refreshAd once per set of params, so I treat anything after the first result as surplus. If the SDK refreshes a view by itself, a failed refresh then leaves the ad that already loaded in place, which seems the better result for a component that has been reported as good. Whether anything relies on repeated success calls still has to be checked.

The two failure callbacks hold the same pair of calls, so they now share recordFailure, which keeps the order: collector first, then notifyFailed. The existing log messages stay where they are and still appear for every event, including dropped ones. A dropped event adds one more line that names the result and says whether a newer request has taken over or the request already has a result. Without that line, a late ready message in the log would look like a success that somehow went missing.

I use plain fields without locking. The SDK probably delivers these events on the main thread, the same one on which the view is created, and the present code already calls into the component from the callbacks with no synchronisation. If events could arrive on another thread, the calls that follow would need attention as well, so locking only the flag would give false comfort. Nothing changes for construction either: RentavikView creates the component with just a context and goes on doing so. The opening comment and the listener's own comment have to change, since both describe a listener that reports every result.

A test should drive the listeners directly, in sequences. A lone ready event gives one handleSuccessToLoad, and a lone error or no-ad event gives one collector entry followed by one notifyFailed. Error then no-ad gives a single failure, error then ready gives a failure and no success, and ready then error gives only the success. For two sets of params, any result from the first listener after the second set arrives must leave the component untouched, and the second listener's first result must still count. Failing one request and then supplying new params should also allow a success, which pins down that the flag belongs to the request and not to the component.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Rhythm AdView as a third-party ad component. When new params arrive, it sets the app id,
  * sets the interstitial flag from the params, creates the view, attaches a lifecycle adapter that
- * wraps the inner listener, and asks for an ad. The inner listener turns a ready ad into
- * handleSuccessToLoad. A load error or no-ad event adds this component to the failed collector and
- * then calls notifyFailed. Clicks and receipts are only logged.
+ * wraps a listener made for that one request, and asks for an ad. The listener turns a ready ad
+ * into handleSuccessToLoad. A load error or no-ad event adds this component to the failed collector
+ * and then calls notifyFailed. Only the first result of the newest request counts, and other
+ * results are logged and dropped. Clicks and receipts are only logged.
  */
 package com.rentavik.lib.component.networkcomponent.rhythm;
 
@@ -17,6 +18,12 @@
 public class RhythmViewComponentImpl extends AbstractThirdPartyComponent<RhythmParams> implements IViewComponent {
 
     private AdView rhythmView;
+
+    /**
+     * Listener of the newest ad request. Results that come through any other listener belong to a
+     * request that newer params have replaced.
+     */
+    private RhythmRequestListener currentListener;
 
     public RhythmViewComponentImpl(Context context) {
         super(context, RhythmParams.class);
@@ -55,39 +62,46 @@
         // Only the exact, case-sensitive string YES makes this interstitial, and any other value
         // gives a banner.
         isInterstitial = params.getIsInterstitial().equals("YES");
+        // Replaced before the new view is built, so that a late result of the previous request can
+        // no longer be taken for a result of this one.
+        currentListener = new RhythmRequestListener();
         createComponent();
         // rhythmView is assigned only in initializeComponent. That is why the listener is attached
         // and refreshAd is called after createComponent.
-        rhythmView.setAdStatusListener(new RhythmLifecycleAdapter(listener));
+        rhythmView.setAdStatusListener(new RhythmLifecycleAdapter(currentListener));
         rhythmView.refreshAd();
     }
 
     /**
-     * Reached through RhythmLifecycleAdapter. For each result, it records the outcome on this
-     * component: success, or failure followed by notifyFailed.
+     * Listener for a single ad request, reached through RhythmLifecycleAdapter. It records the first
+     * result of the request on this component: success, or failure followed by notifyFailed. Further
+     * results, and all results of a replaced request, are dropped.
      */
-    private final AdManager.AdStatusListener listener = new AdManager.AdStatusListener() {
+    private final class RhythmRequestListener implements AdManager.AdStatusListener {
+
+        private boolean resultRecorded;
+
         public void onAdReady(AdView adView) {
             if (LOG.isLoggable()) {
                 LOG.logInfo(tag, "Rhythm ad ready to display");
             }
-            handleSuccessToLoad();
+            if (acceptResult("ready ad")) {
+                handleSuccessToLoad();
+            }
         }
 
         public void onLoadError(AdView adView, int errorCode) {
             if (LOG.isLoggable()) {
                 LOG.logInfo(tag, "Rhythm ad load error");
             }
-            addComponentToFailedCollector();
-            notifyFailed();
+            recordFailure("load error");
         }
 
         public void onNoAdAvailable(AdView adView) {
             if (LOG.isLoggable()) {
                 LOG.logInfo(tag, "Failed to receive Rhythm... Restarting...");
             }
-            addComponentToFailedCollector();
-            notifyFailed();
+            recordFailure("no-ad result");
         }
 
         public void onAdClick(AdView adView) {
@@ -101,7 +115,33 @@
                 LOG.logInfo(tag, "Rhythm banner received...");
             }
         }
-    };
+
+        private void recordFailure(String result) {
+            if (acceptResult(result)) {
+                addComponentToFailedCollector();
+                notifyFailed();
+            }
+        }
+
+        /**
+         * Returns true only for the first result of the newest request. Any other result is logged
+         * as dropped.
+         */
+        private boolean acceptResult(String result) {
+            boolean replaced = this != currentListener;
+            if (replaced || resultRecorded) {
+                if (LOG.isLoggable()) {
+                    LOG.logInfo(tag, "Rhythm " + result + " dropped, " + (replaced
+                            ? "a newer request has taken over"
+                            : "the request already has a result"));
+                }
+                return false;
+            }
+            // Set before the caller reports, so that a result arriving meanwhile is dropped.
+            resultRecorded = true;
+            return true;
+        }
+    }
     
     @Override
     protected boolean areParamsValid(RhythmParams params) {
